The check-step pager exposes a mutable list of steps, but only adding a step at the end works. If a step is inserted before existing ones, or one is removed or moved, and the adapter is notified, pages that were already created stay tied to their old positions. The new step never appears, and another step shows up in its place or twice. Each page should keep showing the step it was created for, whatever happens around it, and the page of a removed step should go away. An unmodified list must behave as it does now.

The adapter exposes `steps` as a `MutableList`, and the comment on `getItemCount` says outright that adding a supplier adds a page. So changing the list is an intended use. The adapter supplies a count and a way to create a fragment, but says nothing about the identity of a page. `FragmentStateAdapter` then uses its defaults: `getItemId` returns the position, and `containsItem` accepts any id from zero up to the item count. It keeps live fragments and their saved state under those ids, and calls `createFragment` only when it holds no fragment for an id.

That makes anything but an append go wrong. Suppose all four pages have been created and a caller inserts a supplier X at index 0 and calls `notifyItemInserted(0)`. The ids are now 0, 1, 2, 3, 4 by position. Position 0 asks for id 0, which already holds the first step's fragment, so X is never run. Position 4 has the unused id 4, so the supplier there runs, and the fourth step exists twice. Removing the supplier at index 1 is just as bad: the ids become 0, 1, 2, position 1 still finds the removed step's fragment under id 1, and the last step's fragment is the one dropped.

The id therefore has to belong to the supplier. I keep a map from supplier to id and hand out the next free number the first time a supplier is met. With the same insertion, X gets 4 and the list reads 4, 0, 1, 2, 3, so only X needs a new fragment. With the removal, the ids are 0, 2, 3, and `containsItem(1)` is false, which lets the base class discard that page. `containsItem` has to be overridden together with `getItemId`, because its default range check would reject id 3 in a list of three. Using the supplier's `hashCode` as the id would be shorter, but it can collide and is not stable across processes, while the fragment state is saved under these ids.

That saved state also decides when numbers are given out. If an id were assigned only when its position is asked for, opening the last page first would give it id 0, and a recreated adapter could then restore its fragment onto another page. So I number the whole list in order on each pass, and run the first pass when the lazy list is built. The four initial steps get 0 to 3, the same values as their positions today, and suppliers appended one after another also continue to match their positions.

One case works today and must not break: the same supplier instance placed in the list twice. It now gives two pages, because the positions differ, whereas a map keyed on the supplier alone would give both pages one id. I key on the supplier together with its occurrence number. Appending `steps[0]` again therefore yields id 4 for the second copy. If one of two equal entries is removed, the adapter cannot tell which one it was, but both produce the same kind of page.

Some limits remain. The list does not notify the adapter by itself, so a caller still has to call the matching notify method, and I say so in the comment. A supplier that is removed and later put back gets its old id again. If several steps are added in separate rounds and a recreated adapter receives them all at once, their ids may differ from the earlier ones; the four initial steps are not affected. `CheckHomePageActivity` simply assigns `SaleCheckPagerAdapter(this)` to its pager, and that needs no change. Each lookup walks the list, which is negligible for a handful of pages.

A test should check that the fresh ids are 0, 1, 2, 3, that they read 4, 0, 1, 2, 3 after an insertion at the front, and 0, 2, 3 after removing index 1, with `containsItem(1)` false. It should also check that a repeated supplier gets two different ids, and that an appended supplier gets id 4.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with four check-step pages in fixed order, whose fragments come from ARouter
  * routes. The supplier list is built lazily on the first read of steps. Each createFragment call
  * runs the supplier at that position, so every call navigates the route again and returns a new
- * fragment instance.
+ * fragment instance. Item ids belong to the suppliers and not to the positions, so a page keeps
+ * its fragment when steps are inserted, removed or moved around it.
  */
 package app.retail.check
 
@@ -13,10 +14,17 @@
 
 class SaleCheckPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
     /**
+     * Ids handed out so far. The key is a supplier and its occurrence number in the list, so a
+     * supplier that is listed twice still gets two pages.
+     */
+    private val stepIds = HashMap<Pair<() -> Fragment, Int>, Long>()
+
+    /**
      * lazy with no mode argument is synchronized, so the list is built once even if read from
-     * several threads.
+     * several threads. The initial steps get their ids here, before a caller can change the list,
+     * so that a recreated adapter gives them the same ids and finds their saved state.
      */
-    val stepsLazy = lazy(StepSuppliers)
+    val stepsLazy = lazy { StepSuppliers().also { idsOf(it) } }
 
     val steps: MutableList<() -> Fragment>
         get() = stepsLazy.value
@@ -27,8 +35,32 @@
 
     /**
      * The count follows the list size, so any supplier added to the mutable list adds a page.
+     * The caller still has to notify the adapter after changing the list.
      */
     override fun getItemCount() = steps.size
+
+    override fun getItemId(position: Int): Long {
+        return idsOf(steps)[position]
+    }
+
+    /**
+     * Must agree with getItemId: the base class drops the fragment of any id not contained here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in idsOf(steps)
+    }
+
+    /**
+     * Returns the ids in list order. A supplier met for the first time gets the next free id.
+     */
+    private fun idsOf(suppliers: List<() -> Fragment>): List<Long> {
+        val occurrences = HashMap<() -> Fragment, Int>()
+        return suppliers.map { supplier ->
+            val occurrence = occurrences[supplier] ?: 0
+            occurrences[supplier] = occurrence + 1
+            stepIds.getOrPut(supplier to occurrence) { stepIds.size.toLong() }
+        }
+    }
 
     private object StepSuppliers : () -> MutableList<() -> Fragment> {
         override fun invoke() = mutableListOf(
